A design's sections each carry their own tid, and nothing here makes them match the design's tid. Once the design gets its tid, every caller has to copy it into each section by hand, and a missed section goes out with the wrong id. Offer one call that brings every present section in line.

The outer CreatDesign holds a tid. AddBaseInfo, TargetInsert, AnalyseInsert, StrategyInsert, ToolInsert and EvaluateInsert each hold their own tid as well. The class comment says plainly that these are not kept equal to the outer one. The activity probably fills the outer tid after the first save, since it checks TextUtils.isEmpty(mCreatDesign.tid). After that, every section that is later saved needs the same value. Today that means six separate assignments spread across callers, and any one of them is easy to forget.

I want a single instance method on CreatDesign that copies the outer tid into each section object that exists. I am not tying this to the isXxx flags. The comment says flags and objects are independent, and a true flag with a null object is possible, so null checks on the objects are the right guard. I also won't make the fields private behind setters. Many callers assign them directly, and that must keep compiling. The method does not create missing sections, because creating them would make a null section look filled in. ProcessUpdate has no tid field, so the method skips it. ToolInsert and EvaluateInsert also carry a strategyId, which the method leaves alone.

One edge case is an outer tid that is still null or empty, the state the activity tests for. Copying it then would wipe section tids that may already be correct. So the method returns without doing anything in that case. The header comment currently says the class never keeps the tids equal, so it has to be reworded to say the copy happens only when asked.

Take tid "42" with mAddBaseInfo.tid null, mTargetInsert.tid "7" and mAnalyseInsert null. Today nothing changes on its own. After the call, mAddBaseInfo.tid and mTargetInsert.tid are both "42" and mAnalyseInsert is still null. With tid null and mTargetInsert.tid "7", the call leaves it at "7". A test should cover both of these cases and check that every flag keeps its value.

@@ -2,7 +2,8 @@
  * Gathers the sections of one design under a tid: base info, target, analysis, process, strategy,
  * tool and evaluation. Each section has a boolean flag beside its object field, but nothing in the
  * class links the two, so a flag can be true while its object is null and readers must check both.
- * Most sections hold a tid of their own, which this class does not keep equal to the outer one.
+ * Most sections hold a tid of their own; the class copies the outer one into them only when
+ * asked through applyTidToSections, never on its own.
  * ProjectDetailResult.DetailList reuses three of the nested list holders, so renaming their fields
  * changes both models.
  */
@@ -30,6 +31,22 @@
 	public ToolInsert mToolInsert;
 	public boolean isEvaluateInsert;
 	public EvaluateInsert mEvaluateInsert;
+	
+	/**
+	 * Copies the outer tid into every section object that is present and has a tid. Does nothing
+	 * while the outer tid is null or empty; flags, null sections and ProcessUpdate are left alone.
+	 */
+	public void applyTidToSections() {
+		if (tid == null || tid.length() == 0) {
+			return;
+		}
+		if (mAddBaseInfo != null) mAddBaseInfo.tid = tid;
+		if (mTargetInsert != null) mTargetInsert.tid = tid;
+		if (mAnalyseInsert != null) mAnalyseInsert.tid = tid;
+		if (mStrategyInsert != null) mStrategyInsert.tid = tid;
+		if (mToolInsert != null) mToolInsert.tid = tid;
+		if (mEvaluateInsert != null) mEvaluateInsert.tid = tid;
+	}
 	 
 	 
 	public static class AddBaseInfo implements Serializable {
